In the badge showcase, the three stroke sections (strokeBrand, strokeContrast and strokeLight) spell out the same three cells by hand. Each cell declares local names for style, icon color and size, then passes them on by position, although only the style name differs between these sections. A typo in one of the nine copies would put a wrong sample on screen and be hard to spot. State the shared size order and icon color once for the stroke sections, and keep what they draw unchanged. The other sections are out of scope.

The three stroke rows each hold three Box calls. Every Box takes `Modifier.weight(1f)` and `Alignment.Center`, declares `style`, `iconColor` and `size` as local vals, and ends in `BadgeRenderer(style, iconColor, size)`. That makes nine cells with the same shape. Within one row only the size changes, and from one stroke row to the next only the style name changes.

The cause is that the cell was written out in full wherever it was needed. The icon color `contrastPrimary` is typed nine times, and so is each call to `BadgeRenderer`. The sizes `large`, `medium` and `small` appear three times each, always in that order. Someone reading the rows has to compare almost identical blocks to find the one word that carries information.

The local vals are the awkward part of the idiom. They exist only to give names to three string literals just before the literals are passed by position. All three arguments are strings, so the compiler accepts them in any order. Kotlin can name the arguments at the call itself, which gives the same documentation without three extra declarations per cell.

A showcase is also a place where a copying mistake is easy to miss. If one `strokeContrast` cell were left with the style `strokeBrand` after a copy, the code would still compile and a badge would probably still be drawn. Only a person looking closely at the screen would notice. With the style given once per row, that particular slip can no longer happen to a single cell.

I want the three rows to share one private composable, `StrokeBadgeCells`, which takes the style name and emits the cells. It walks `listOf("large", "medium", "small")` with `forEach`, and for each size it emits a weighted, centered Box around `BadgeRenderer`. The icon color sits inside it as `contrastPrimary`, because all three stroke rows use that color. The call names its arguments `style`, `iconColor` and `sizeStr`, so the order of the strings no longer matters to the reader.

The function has to be an extension on `RowScope`. The `weight` modifier is only available inside a Row's scope, and a plain composable function would not have that receiver. This needs one more import, `androidx.compose.foundation.layout.RowScope`, from the same package as the existing `Row` import. Inside each stroke row, the call resolves against the Row's own receiver, so nothing has to be passed for it.

I considered moving the Row itself into the function, which would avoid the `RowScope` receiver. I prefer to leave each Row where it is, with its `Arrangement.Start` and `Alignment.Top`, because then the column structure of the showcase stays readable in the layout code and only the repeated cells move. I also considered a loop over the three style names that emits label and row together. That would be shorter still, but it would hide the order of the sections in a list and leave no natural place for the comment that introduces each one.

Another option is a general function that also takes the icon color and serves every section. I am keeping the scope to the stroke styles on purpose. They form one family by name and share one icon color, so the function can state a real rule about them instead of forwarding two strings. If other sections are to follow later, adding an `iconColor` parameter is a small step, and the private visibility means no other file can depend on the present signature.

Take the first cell of the strokeBrand row as an example. Today its locals are `strokeBrand`, `contrastPrimary` and `large`, and the call is `BadgeRenderer("strokeBrand", "contrastPrimary", "large")` in effect. With the new function, `StrokeBadgeCells("strokeBrand")` reaches `large` as the first element of the list and makes the call with `style` as `strokeBrand`, `iconColor` as `contrastPrimary` and `sizeStr` as `large`. The three values are the same, and the Box around them has the same weight and alignment.

The last cell of the strokeLight row works the same way. Today it passes `strokeLight`, `contrastPrimary` and `small` from the third Box. Under the new code, `small` is the third element of the list, so the third Box emitted in that row receives exactly those values. The second element gives `medium` in the middle, so every size keeps its column.

The loop is safe in Compose. `forEach` on a list is an inline function, so composable calls are allowed inside its lambda. The list is a fixed literal of three elements that never grows, shrinks or changes order, so the position of each Box is stable across recompositions and no `key` is needed. The list is built again whenever the function recomposes, which costs next to nothing for three strings, so I see no reason to hoist or remember it.

One comment has to change with the code. In the body that resolves the icon color through `StylesUtils.getColor`, the comment says that the pairing of style and icon color is chosen per section in `BadgeUI`. For the stroke styles, that pairing moves into `StrokeBadgeCells`, so the comment has to name both places. The comment in the first strokeBrand cell, which says that the icon color is `contrastPrimary` in all three cells, loses its subject, and its point moves to the comment above the new function. That comment also records that the sizes must keep the order of the header labels, because the list now decides the column for all three rows.

The one thing that becomes more sensitive is exactly that order. Today a swapped size affects one row, while a swap in the shared list would affect all three stroke rows at once. I think this is the better trade, since an error that shows in three rows is easier to see than an error in one of nine cells, and it is mended in a single place.

A Compose UI test, if the project has a setup for one, should pin down what the stroke rows draw. It would host a Row with `StrokeBadgeCells("strokeContrast")`, probably from within the same file or after relaxing the visibility, and check that three badges with the text `Title` appear from left to right in thirds of equal width. A screenshot comparison of the whole showcase would be a stronger check, because it also covers the colors and the order of the sizes. Without either, opening the showcase and comparing the stroke rows with the header labels is enough, since the three arguments that reach each cell stay the same.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,8 +37,8 @@
     // a cell.
     val iconId = StylesUtils.getIconResId("ic_16_verifiedcar_fill")
     // Gets an icon color name such as "staticWhite", "contrastPrimary" or "accent" from the
-    // calling cell. The pairing of style and icon color is chosen per section in BadgeUI, not
-    // here.
+    // calling cell. The pairing of style and icon color is chosen per section in BadgeUI, or in
+    // StrokeBadgeCells for the stroke styles, not here.
     val color = StylesUtils.getColor(iconColor)
     // The size string is one of "large", "medium" or "small", matching the header label of the
     // column the caller sits in.
@@ -57,6 +58,21 @@
         style = badgeStyle,
         onClick = {},
     )
+}
+
+// Draws the three cells of a stroke section's row. Only the style name differs between those
+// sections, and all of them use contrastPrimary icons. The receiver is RowScope because weight is
+// only available inside a Row. The sizes must stay in the order of the header labels.
+@Composable
+private fun RowScope.StrokeBadgeCells(style: String) {
+    listOf("large", "medium", "small").forEach { size ->
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            BadgeRenderer(style = style, iconColor = "contrastPrimary", sizeStr = size)
+        }
+    }
 }
 
 /**
@@ -313,34 +329,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                val style = "strokeBrand"
-                // The icon color is contrastPrimary in all three strokeBrand cells.
-                val iconColor = "contrastPrimary"
-                val size = "large"
-                BadgeRenderer(style, iconColor, size)
-            }
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                val style = "strokeBrand"
-                val iconColor = "contrastPrimary"
-                val size = "medium"
-                BadgeRenderer(style, iconColor, size)
-            }
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                val style = "strokeBrand"
-                val iconColor = "contrastPrimary"
-                val size = "small"
-                BadgeRenderer(style, iconColor, size)
-            }
+            StrokeBadgeCells("strokeBrand")
         }
         // strokeContrast keeps the same icon color and size order as strokeBrand.
         Text(
@@ -352,33 +341,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                val style = "strokeContrast"
-                val iconColor = "contrastPrimary"
-                val size = "large"
-                BadgeRenderer(style, iconColor, size)
-            }
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                val style = "strokeContrast"
-                val iconColor = "contrastPrimary"
-                val size = "medium"
-                BadgeRenderer(style, iconColor, size)
-            }
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                val style = "strokeContrast"
-                val iconColor = "contrastPrimary"
-                val size = "small"
-                BadgeRenderer(style, iconColor, size)
-            }
+            StrokeBadgeCells("strokeContrast")
         }
         // strokeLight is the last of the stroke styles shown.
         Text(
@@ -390,33 +353,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                val style = "strokeLight"
-                val iconColor = "contrastPrimary"
-                val size = "large"
-                BadgeRenderer(style, iconColor, size)
-            }
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                val style = "strokeLight"
-                val iconColor = "contrastPrimary"
-                val size = "medium"
-                BadgeRenderer(style, iconColor, size)
-            }
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                val style = "strokeLight"
-                val iconColor = "contrastPrimary"
-                val size = "small"
-                BadgeRenderer(style, iconColor, size)
-            }
+            StrokeBadgeCells("strokeLight")
         }
         // Error is the only section that uses "accent" as the icon color rather than as the style.
         Text(
